The reads of active OFS issues, the NCD list and the NCD order book always wait up to 60 seconds and get exactly one attempt. A screen that wants to fail fast, or to survive one slow reply, has no way to say so.

Let callers choose, per call, how long the first attempt may take and how many times the read may be retried. Calls that say nothing must behave as they do today, and a timeout or retry count that makes no sense should be rejected. Placing an NCD order must stay a single attempt.

All three reads, getActiveOFS, getNCDList and getNCDOrderBook, set the same policy on their request just before queueing it: DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f). The constant is 60000, so every read gets one attempt of 60 seconds. None of the three signatures carries anything about time or retries, which means the choice is fixed inside the service whatever the caller is doing.

One fixed value cannot suit every situation. A user looking at an empty list is poorly served by a minute of waiting on a stalled connection, and a shorter first attempt followed by a second one often gives a better result. A caller that tries to get this from outside can only call the method again after the failure, and by then it has already spent up to 60 seconds on the first timeout.

The natural place for the option is the call itself. I considered putting it on the ApiService constructor, but AppRepository builds one service and uses it for everything, so a setting there would cover an initial load and a background refresh alike. A mutable property on the service would be worse, because one caller could change the timing of another caller's read. Two trailing parameters on each read, timeoutMs and maxRetries, keep the decision with the code that knows why it is reading.

Both parameters get defaults equal to the present values: MY_SOCKET_TIMEOUT_MS and 0. AppRepository calls getActiveOFS and getNCDOrderBook with only the client id and getNCDList with nothing, so those calls keep compiling as Kotlin source. They also still end up with a policy of 60000, 0 and 1.0. The compiled signatures do change, so any separately built module that calls these methods would need recompiling, which is probably irrelevant inside one app.

I want the retries to happen inside Volley and not in a loop around suspendCoroutine. Volley applies the policy while it performs the request and calls a listener only with the final outcome. The continuation is therefore still resumed once, however many attempts were made. A loop in this class would need a new request and a new continuation per attempt, and it would duplicate what DefaultRetryPolicy already does.

The backoff multiplier stays at 1.0. With no retries it has no visible effect, but once retries are allowed it matters: DefaultRetryPolicy adds the current timeout times the multiplier after each failed attempt, so 1.0 doubles the wait each time. That is reasonable on a slow link, since a reply that just missed the first limit gets more room on the next attempt. It does surprise someone who multiplies timeout by attempts, so the comment on the helper has to spell it out.

Take getActiveOFS with user id "U1" and nothing else. Today it gets one attempt of 60000 ms, and afterwards it gets exactly the same. With a timeout of 10000 and 2 retries, which cannot be expressed today, the attempts are limited to 10, 20 and 40 seconds. If all three time out, the limits add up to 70 seconds. A caller who sets 1 retry and keeps the default timeout is asking for 60 and then 120 seconds, so retries usually belong together with a shorter timeout.

Once the numbers come from callers, they need checking. A timeout of 0 is the dangerous one, because the standard HTTP connection class treats 0 as no limit at all, so a typo could leave a read waiting indefinitely. Zero retries is the normal case and must pass, while a negative count has no meaning. I use require for both, so getNCDList with a timeout of 0 fails with an IllegalArgumentException whose text is "timeoutMs must be positive: 0". The check runs inside the suspendCoroutine block before the request is queued, so the exception goes straight to the caller and nothing is sent.

The checks and the policy construction would otherwise be repeated in three methods, so they go into one private helper, readRetryPolicy. It has to return a new DefaultRetryPolicy on every call, because that class keeps the current timeout and the retry count as state. A single shared instance would carry one request's used-up attempts over to the next request.

The NCD order placement deliberately gets no such option. If an order request times out, the server may already have accepted it, and sending it again could place it twice. The two POST reads only fetch data for a user id, so repeating them should be harmless. The helper's name and its comment state this limit, so that nobody later reuses it for an order. The OFS order-book and order calls take their requests from CgWebRequestGenerator and stay out of scope.

Several comments become false and have to move with the code. The header says that every JsonRequestWrapper call has a 60-second, no-retry policy, the constant is described as the initial timeout of each DefaultRetryPolicy, and getNCDOrderBook promises one 60-second attempt. The new wording should also avoid promising too much: maxRetries covers failures that Volley retries, chiefly timeouts. As far as I know, a missing connection is not retried unless the request opts in, so the option is no cure for being offline.

A test should capture the request handed to the queue and inspect its retryPolicy. For each read, the plain call must give a current timeout of 60000 and no retry. A call with 10000 and 2 must give 10000 at first, then 20000 and 40000 as retry is invoked, and the third invocation must throw the error. Further cases should pin that a timeout of 0 and a retry count of -1 throw without queueing anything, and that the policy on placeNCDOrder still refuses its first retry.

@@ -3,8 +3,10 @@
  * through one shared volleyRequestQueue and suspends until a callback resumes the coroutine. Each
  * method hands its continuation to two callbacks. One is a response listener from this package
  * that parses or passes on the body. The other is an inline error listener that logs and then
- * resumes with the VolleyError. Calls built on JsonRequestWrapper get a 60-second, no-retry policy
- * set here, while the OFS order-book and order calls use requests built by CgWebRequestGenerator.
+ * resumes with the VolleyError. Calls built on JsonRequestWrapper get their retry policy here: one
+ * 60-second attempt by default, which getActiveOFS, getNCDList and getNCDOrderBook let the caller
+ * change and placeNCDOrder does not. The OFS order-book and order calls use requests built by
+ * CgWebRequestGenerator.
  */
 package air.com.religare.iPhone.markets.mvvm.network
 
@@ -42,18 +44,44 @@
     private var volleyRequestQueue = RequestHandler.getInstance(context)
     var context: Context = context
     /**
-     * Used as the initial timeout in each DefaultRetryPolicy here: 60000 ms is 60 seconds, and
-     * with 0 retries and a backoff of 1.0, a request gets a single attempt of that length.
+     * The initial timeout of a DefaultRetryPolicy here unless a read is given another one:
+     * 60000 ms is 60 seconds, and with 0 retries a request gets a single attempt of that length.
      */
     private val MY_SOCKET_TIMEOUT_MS = 60000
+
+    /**
+     * Builds the retry policy for one read. The backoff of 1.0 doubles the timeout after each
+     * failed attempt, so 10000 ms with 2 retries allows attempts of 10, 20 and 40 seconds.
+     *
+     * DefaultRetryPolicy counts its attempts, so every request needs an instance of its own.
+     *
+     * Only for calls that fetch data. An order that times out may still have been accepted by
+     * the server, and a retry could place it twice.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    private fun readRetryPolicy(timeoutMs: Int, maxRetries: Int): DefaultRetryPolicy {
+        // The HTTP stack can take a timeout of 0 as "wait forever", so it is refused as well.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        return DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)
+    }
 
 
     /**
      * Posts the user id as a JSON body. ActiveOFSResponseListener resumes the continuation with
      * the parsed model, or the error listener resumes it with the VolleyError, which
      * suspendCoroutine then throws to the caller.
-     */
-    suspend fun getActiveOFS(userId: String): ActiveOFSModel = suspendCoroutine {
+     *
+     * @param timeoutMs limit for the first attempt in milliseconds; it doubles on each retry
+     * @param maxRetries how many more attempts Volley may make after a failure it retries, such
+     * as a timeout; the error listener only runs once these are used up
+     */
+    suspend fun getActiveOFS(
+        userId: String,
+        timeoutMs: Int = MY_SOCKET_TIMEOUT_MS,
+        maxRetries: Int = 0
+    ): ActiveOFSModel = suspendCoroutine {
         // LinkedHashMap keeps keys in insertion order; with the single key, userId "U1" gives the
         // body {"userId":"U1"}.
         val header: MutableMap<String, String> = LinkedHashMap()
@@ -76,7 +104,7 @@
             }) {
 
         }
-        strReq.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f)
+        strReq.retryPolicy = readRetryPolicy(timeoutMs, maxRetries)
         volleyRequestQueue.addToRequestQueue(strReq, CgConstants.OFS_GET_ACTIVE)
 
     }
@@ -84,8 +112,14 @@
     /**
      * GET with an empty body, parsed by NCDListResponseListener into ActiveNCDListModel. Unlike
      * the other calls, it is queued without a second argument.
-     */
-    suspend fun getNCDList(): ActiveNCDListModel = suspendCoroutine {
+     *
+     * @param timeoutMs limit for the first attempt in milliseconds, as in getActiveOFS
+     * @param maxRetries how many more attempts Volley may make, as in getActiveOFS
+     */
+    suspend fun getNCDList(
+        timeoutMs: Int = MY_SOCKET_TIMEOUT_MS,
+        maxRetries: Int = 0
+    ): ActiveNCDListModel = suspendCoroutine {
         val strReq: JsonRequestWrapper = object : JsonRequestWrapper(
             Request.Method.GET, "https://ipoapi.broker.example/ncdapi/v1/getncd/?type=4", "", NCDListResponseListener(it),
             object : Response.ErrorListener {
@@ -100,15 +134,23 @@
             }) {
 
         }
-        strReq.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f)
+        strReq.retryPolicy = readRetryPolicy(timeoutMs, maxRetries)
         volleyRequestQueue.addToRequestQueue(strReq)
     }
 
     /**
-     * Same shape as getActiveOFS: a {"userId": ...} POST body, one 60-second attempt, and
-     * NCDOrderBookResponseListener parsing the reply into NCDOrderBookModel.
-     */
-    suspend fun getNCDOrderBook(userId: String): NCDOrderBookModel = suspendCoroutine {
+     * Same shape as getActiveOFS: a {"userId": ...} POST body, one 60-second attempt unless the
+     * caller asks otherwise, and NCDOrderBookResponseListener parsing the reply into
+     * NCDOrderBookModel.
+     *
+     * @param timeoutMs limit for the first attempt in milliseconds, as in getActiveOFS
+     * @param maxRetries how many more attempts Volley may make, as in getActiveOFS
+     */
+    suspend fun getNCDOrderBook(
+        userId: String,
+        timeoutMs: Int = MY_SOCKET_TIMEOUT_MS,
+        maxRetries: Int = 0
+    ): NCDOrderBookModel = suspendCoroutine {
         val header: MutableMap<String, String> = LinkedHashMap()
         header["userId"] = userId
         val jsonBody = JSONObject(header)
@@ -128,7 +170,7 @@
 
         }
 
-        strReq.retryPolicy = DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f)
+        strReq.retryPolicy = readRetryPolicy(timeoutMs, maxRetries)
         volleyRequestQueue.addToRequestQueue(strReq, "https://ipoapi.broker.example/ncdapi/v1/orderbook")
 
     }
